`onDestroy` on the texture view renderer can hang forever. It hangs if the calling thread is already interrupted, or is interrupted while it waits for the render thread to finish. It also hangs if it is called on the render thread itself, for instance from a draw callback. Either way teardown never completes and the app freezes.

An interrupted caller should still get the full wait, and should find its interrupt status set when the call returns. A call made on the render thread should request the exit and return without waiting. Ordinary teardown should stay blocking, as it is today.

`onDestroy` takes `renderThread.lock`, sets `shouldExit`, calls `notifyAll`, and then loops on `wait()` until `exited` becomes true. Blocking is the right contract for a normal teardown, because a caller that gets control back can assume the render thread no longer touches anything it is about to release. The trouble is that the loop has two ways of never ending, and both come from who is calling rather than from how rendering is going.

The first is the catch block. When `wait()` throws `InterruptedException` it has cleared the thread's interrupt status, and the handler immediately sets it again with `Thread.currentThread().interrupt()`. Then the loop goes round, finds `exited` still false, and calls `wait()` with the status set. By contract `wait()` throws straight away in that situation, so the handler runs again, and so on. The intention, not losing the interrupt, is sound, but it is carried out at a point where it breaks every later wait.

This is worse than a busy loop. A thread that enters `wait()` already interrupted gets the exception without being placed in the wait set, and nothing in the language rules says it gives up the monitor on the way. So the calling thread may spin while holding `renderThread.lock`. The render thread almost certainly needs that same lock to notice `shouldExit` and to publish `exited`, since the waiting side is built around it. The caller is then waiting for a state change that it is itself preventing, and the hang can be permanent.

Take a caller whose interrupt status is already set, with `exited` false. Under the present lines, `shouldExit` becomes true, `notifyAll` runs, the first `wait()` throws, the status is set again, `exited` is still false, and the second `wait()` throws just like the first. With the new lines the first `wait()` also throws, but the handler only records the fact in a local `interrupted`. The status is now clear, so the second `wait()` really parks and releases the lock. The render thread can go on to exit, the loop ends, and the status is set once just before returning.

An interrupt that arrives halfway through follows the same pattern. Today the first `wait()` parks properly, so the render thread may already have seen the exit request, but after the interrupt the caller gets the lock back and starts spinning. With the flag kept aside, it simply waits again. Several interrupts during one teardown collapse into one set status at the end, which is all the interrupt status can express anyway.

I considered leaving the loop on the first interrupt and returning early. That would cure the hang, but it would break the promise that the render thread is finished when `onDestroy` returns, and the caller would have no way to tell, because the method returns nothing and declares no checked exception. Waiting on and restoring the status afterwards keeps the promise and still lets code further up the stack react to the interrupt.

The second endless case is a call made on the render thread itself. `RenderThread` holds a reference to this renderer and calls its `onDrawFrame`, so code reached from a draw callback is already running there. If such code calls `onDestroy`, the thread waits for its own `exited` to become true, and it can presumably only set that after it has returned from the callback it is still inside. No notification from anywhere else can help.

For that case the only sensible meaning is to ask for the exit and return. So I compare `Thread.currentThread()` with `renderThread` and wait only when they differ. `shouldExit` is set and `notifyAll` is called before that check, so the request is recorded in both situations. The render thread should then act on it when it gets back to its own loop; that part lives in `RenderThread` and is worth checking, but it is the same flag that every teardown relies on already.

A caller will notice one difference here: on the render thread, `onDestroy` returns before the thread has exited. That is unavoidable, and since the call never returned at all before, no working code can depend on anything else. If another thread calls `onDestroy` afterwards, it still finds the loop condition in place and waits until `exited` is true, so the stronger guarantee remains available to whoever needs it.

I am moving the loop into a small private method, `awaitExit`, which must be called with the lock held. Inline, the extra local, the thread check and the restore step would nest three levels deep inside the synchronized block, and the difference between asking for the exit and waiting for it would be hard to see. The method is static and takes the thread as a parameter, so it uses the same local reference that `onDestroy` has locked on. The restore happens after the loop, still under the lock, which is harmless because nothing waits after that point.

The comments need attention too. The one above `shouldExit` speaks of a loop below, and the wait now sits in another method, so it has to describe the lock being held across that call. The overview at the top of the class should mention that `onDestroy` waits and when it does not. A doc comment on `onDestroy` belongs there as well, since the two kinds of caller now get different guarantees and that should be stated where they look first.

A test should pin down three things, each with a timeout so a regression fails rather than stalls. First, with the calling thread interrupted beforehand, `onDestroy` returns, `exited` is true, and `Thread.currentThread().isInterrupted()` is true. Second, an uninterrupted call returns with `exited` true and the status still clear, so the restore step does not invent an interrupt. Third, a call made from a draw callback returns, and the render thread ends shortly afterwards. Interrupting the caller once it is parked would be a useful extra case, though it is harder to time reliably.

@@ -2,7 +2,8 @@
  * Drives map rendering on a RenderThread bound to a TextureView, started by the constructor. The
  * lifecycle, render and queue methods set fields on that thread inside synchronized
  * (renderThread.lock) and then call notifyAll to wake anything waiting on that monitor. The
- * surface and draw callbacks pass straight to MapRenderer.
+ * surface and draw callbacks pass straight to MapRenderer. onDestroy also waits for the thread to
+ * exit, unless it is called on that thread itself.
  */
 package com.evtetro.sdk.maps.renderer.textureview;
 
@@ -34,23 +35,27 @@
     return translucentSurface;
   }
 
+  /**
+   * Asks the render thread to exit.
+   * <p>
+   * Called from any other thread, this returns only once the render thread has exited. An interrupt
+   * does not cut the wait short; the interrupt status is set again before this method returns.
+   * <p>
+   * Called on the render thread itself, for example from a draw callback, this only makes the
+   * request and returns without waiting.
+   */
   @Override
   public void onDestroy() {
     RenderThread renderThread = this.renderThread;
     synchronized (renderThread.lock) {
-      // Sets the exit flag and then waits on the same lock, which the loop below needs for wait()
-      // to be legal.
+      // Sets the exit flag and keeps holding the same lock for awaitExit, which needs it for
+      // wait() to be legal.
       renderThread.shouldExit = true;
       renderThread.lock.notifyAll();
-      // Block until the render thread has finished exiting
-      while (!renderThread.exited) {
-        try {
-          renderThread.lock.wait();
-        } catch (InterruptedException e) {
-          // Restores the interrupt status rather than dropping it, and the loop keeps waiting for
-          // exited.
-          Thread.currentThread().interrupt();
-        }
+      // The render thread can't wait for its own exit: it would block here and never get back to
+      // the point where it finishes. The request made above is enough in that case.
+      if (Thread.currentThread() != renderThread) {
+        awaitExit(renderThread);
       }
     }
   }
@@ -116,4 +121,25 @@
       renderThread.lock.notifyAll();
     }
   }
+
+  /**
+   * Blocks until the render thread has finished exiting. The caller must hold renderThread.lock and
+   * must not be the render thread.
+   */
+  private static void awaitExit(RenderThread renderThread) {
+    boolean interrupted = false;
+    while (!renderThread.exited) {
+      try {
+        renderThread.lock.wait();
+      } catch (InterruptedException e) {
+        // Only remembered here. Setting the interrupt status again inside the loop would make the
+        // next wait() throw at once, without releasing the lock the render thread needs to exit.
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      // No more waiting to do, so the interrupt can be handed back to the caller.
+      Thread.currentThread().interrupt();
+    }
+  }
 }
